Every listener registered for app messages is called for every message that goes through the relay, so one that cares about a single code still wakes on the main thread for all the others and has to sort them out itself. Let a listener say at registration which message codes it wants and receive only those. Asking again should add codes, never take any away, and a listener registered for everything should keep getting everything. Existing registrations must behave as they do now, and unregistering must still stop all delivery to that listener.

The relay has one path out. dispatchMsgListeners walks LISTENERS and calls onReceivedMsg on each non-null entry, without looking at the message at all. The header comment says as much: the int constants are codes callers can place in a message, but nothing in the class reads them. A listener that wants one kind of message is therefore handed all kinds and has to discard the rest itself.

That matters because of who sends and where the callbacks run. Sensor, Wi-Fi and HTTP code all push messages through sendMsg, and sensor traffic is probably frequent. The callbacks run from a handler on the main looper, so each unwanted call is work on the UI thread. Each call is small, but every listener repeats the same check on the code, and the relay is the one place that can do it once for all of them.

The filter needs something to compare, and the what field of Message is the natural candidate, since that is the platform's own slot for a message code. I infer that the senders put these constants there; it still has to be checked before an existing listener is moved to the filtered form. Nobody is affected until they ask for codes, so a sender that uses another field breaks nothing that works today.

For storage I turn LISTENERS from a set of listeners into a map from listener to the codes it wants, with null as the value for a listener that wants everything. The alternative is to keep the set and put a second map of filters beside it, but then each registration and removal has to keep two collections in step. Wrapping a filtered listener in another AppMsgListener is also tempting, but then unregisterAppMsgListener would be given the original object and fail to find the wrapper. With the map, the listener itself stays the key and removal works on it directly.

On the public side I add an overload of registerAppMsgListener that takes codes after the listener. A call with only a listener still binds to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one. That method now stores the listener with null, which means every message, so existing callers get what they get today. An empty code array is ignored along with a null listener: treating it as "everything" would be a surprising result for a list of codes that happens to be empty.

Repeated registration needs a clear rule, and I choose that it only ever widens. Two calls with different codes add up to the union. A listener that already gets everything is left alone when it later names codes, and one that had named codes gets everything once it registers without any. The result then does not depend on the order of the calls. The one subtle point is that get returns null both for an absent listener and for an every-message one, so the new method uses containsKey to tell them apart before it creates a set.

Take a listener that registers for 10002 and 10003, and a message whose what is 10006. With the present loop the only way to register is for everything, so onReceivedMsg runs and the listener has to throw the message away. With the new loop its set does not contain 10006 and it is not called. A message with 10003 reaches it exactly once, and a listener registered without codes receives both messages as before.

All listeners share the same Message object, and one of them could change what during its callback. If the loop read the field afresh for each entry, that would alter which later listeners match, in an order that is not defined anyway. So I read what once, before the loop, and match every listener against that value. The object handed on is still the same one.

Some things stay as they are on purpose. Unregistering removes the listener with all its codes; dropping single codes can wait until someone needs it. LISTENERS has no locking today and gains none, so adding a new listener from inside a callback carries the same risk as before. Adding codes to one that is already present does not change the map's structure. The new method has no AppMethodBeat pair, because those numbers look like ids assigned per method and I do not want to invent one that clashes.

A test should pin down that a filtered listener gets only its codes, that two calls give the union without double delivery, and that an every-message registration is never narrowed, whichever call comes first. It should also check that an empty code array registers nothing, that unregistering silences a filtered listener completely, and that a callback which rewrites what does not affect who else is called.

@@ -1,9 +1,11 @@
 /*
  * Relays Message objects to registered listeners on the main thread. sendMsg queues a message on a
  * handler bound to the main looper. When the looper delivers it, dispatchMsgListeners passes that
- * same Message to each listener in the shared static LISTENERS set. Listeners join and leave
- * through the register and unregister methods. The int constants are codes callers can place in a
- * message, though nothing in this class reads them.
+ * same Message to each listener in the shared static LISTENERS map that wants its code. Listeners
+ * join through the register methods, either for every message or for chosen codes only, and leave
+ * through the unregister method. The int constants are codes callers can place in the what field
+ * of a message. This class only compares what with the codes a listener asked for, and gives no
+ * code a meaning of its own.
  */
 package com.huawei.ics.locsdk;
 
@@ -13,7 +15,9 @@
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AppMsgHandlerLoc {
@@ -66,7 +70,11 @@
      */
     private static final Handler MSG_HANDLER;
 
-    private static final Set<AppMsgListener> LISTENERS;
+    /**
+     * Each registered listener with the message codes it asked for. A null value means that the
+     * listener gets every message.
+     */
+    private static final Map<AppMsgListener, Set<Integer>> LISTENERS;
 
     static {
         AppMethodBeat.i(24192);
@@ -78,18 +86,22 @@
                 AppMethodBeat.o(19974);
             }
         };
-        LISTENERS = new HashSet<>();
+        LISTENERS = new HashMap<>();
         AppMethodBeat.o(24192);
     }
 
     /**
-     * A HashSet has no defined iteration order, so listeners receive each message in no fixed
-     * order.
+     * A HashMap has no defined iteration order, so listeners receive each message in no fixed
+     * order. The code is read once up front, so a listener that changes the shared message does
+     * not affect which other listeners are called.
      */
     private static void dispatchMsgListeners(Message msg) {
         AppMethodBeat.i(24189);
-        for (AppMsgListener one : LISTENERS) {
-            if (one != null) {
+        int code = msg.what;
+        for (Map.Entry<AppMsgListener, Set<Integer>> entry : LISTENERS.entrySet()) {
+            AppMsgListener one = entry.getKey();
+            Set<Integer> wanted = entry.getValue();
+            if (one != null && (wanted == null || wanted.contains(code))) {
                 one.onReceivedMsg(msg);
             }
         }
@@ -98,14 +110,37 @@
 
     /**
      * Null is ignored, and registering the same listener twice keeps one entry, so it is called
-     * once per message.
+     * once per message. The listener gets every message, even if it asked for certain codes before.
      */
     public static void registerAppMsgListener(AppMsgListener appMsgListener) {
         AppMethodBeat.i(24186);
         if (appMsgListener != null) {
-            LISTENERS.add(appMsgListener);
+            LISTENERS.put(appMsgListener, null);
         }
         AppMethodBeat.o(24186);
+    }
+
+    /**
+     * The listener gets only messages whose what is one of the given codes. Codes from repeated
+     * calls add up, and a listener that already gets every message keeps getting every message.
+     * A null listener or an empty list of codes is ignored.
+     */
+    public static void registerAppMsgListener(AppMsgListener appMsgListener, int... codes) {
+        if (appMsgListener == null || codes.length == 0) {
+            return;
+        }
+        Set<Integer> wanted = LISTENERS.get(appMsgListener);
+        if (wanted == null) {
+            if (LISTENERS.containsKey(appMsgListener)) {
+                // already registered for every message
+                return;
+            }
+            wanted = new HashSet<>();
+            LISTENERS.put(appMsgListener, wanted);
+        }
+        for (int code : codes) {
+            wanted.add(code);
+        }
     }
 
     public static void sendMsg(Message msg) {
@@ -116,7 +151,7 @@
 
     public static void unregisterAppMsgListener(AppMsgListener appMsgListener) {
         AppMethodBeat.i(24187);
-        if (appMsgListener != null && LISTENERS.contains(appMsgListener)) {
+        if (appMsgListener != null && LISTENERS.containsKey(appMsgListener)) {
             LISTENERS.remove(appMsgListener);
         }
         AppMethodBeat.o(24187);
